The example's exit status does not say whether the parts actually worked. `run` prints the odex check and the upload outcome, but it passes either way. A failed upload only reaches a callback that prints a line. If the callback arrives late, or is queued and never run, the run ends before anyone learns the outcome.

I want `run` to fail when the odex check rejects the ELF header. It should also fail when the upload reports an error, never reports back, or leaves no correct copy of the log in the local store. Scripts that check the exit code can then rely on it. The wait for the upload should be adjustable through the `example.uploadTimeout` system property, in seconds, for slow machines.

Today `main` hands `Example` to `JUnitCore`, prints the trace of each failure and exits with 0 or 1 according to `result.wasSuccessful()`. The comment there says the exit status reports whether `run` passed, so scripts can check the result. That promise is weaker than it looks, because `run` contains no assertions. It can only fail if something throws, and most of the interesting outcomes are printed rather than thrown.

Two of the four parts have an outcome the example itself defines. The odex check writes the four ELF magic bytes, and the comment states that this is enough for `isOdexValid` to report true. Yet the value is only concatenated into a println. The upload has a documented destination: the comment on `ossObjectKey` says it lands at oss/logs/app.log. But the outcome goes only to the `FileUploadListener`, whose two callbacks print a line each. An `onError` call produces "upload failed: ..." on stdout, and the process still exits with 0.

There is a timing gap as well. `startUpload` takes a listener, which suggests the work may finish on another thread or be posted back to a looper. `run` returns right after the call. If the callback comes later, the test is already over, and JUnitCore reports success before either line is printed. Under Robolectric, a callback posted to the main looper is probably never run at all unless the looper is idled, since Robolectric runs such posts only on demand. Either way the exit status says nothing about the upload.

For the odex part, I keep the boolean in a local, print it exactly as before, and then `assertTrue` it with a message naming the cause. The assertion matches what the comment already claims. A header that the runtime rejects then becomes a failure with a readable message in the printed trace.

For the upload, I count down a `CountDownLatch` in both callbacks. The error callback also stores `code + " " + message` in an `AtomicReference`, so the result can cross threads safely if the callback arrives on one. After `startUpload`, the test waits for the latch, fails if an error was recorded, and then checks the store directly. The file `oss/logs/app.log` must exist and hold exactly the text that was written to `app.log`.

Checking the file, and not only the success callback, matters because the store is a plain local folder. The example's point is that the upload ends up there. A success callback with an empty or misplaced file should still count as a failure.

I put the log text into a local `line` so the write and the later comparison share one value. The content and the default charset are the same on both sides: `getBytes()` for writing, and `new String(bytes)` for reading back. With the present text, the expected content is "a log line\n", eleven bytes including the newline.

The wait goes into a small private helper, `awaitUpload`. A bare `done.await(timeout)` is not enough if the callback is queued on the main looper. The test thread in Robolectric's default mode probably is that looper's thread, so blocking it for thirty seconds would simply time out. The helper therefore waits in steps of 100 ms. Between steps it calls `ShadowLooper.idleMainLooper()`, which runs anything posted to the main looper. It gives up with `fail` once `System.nanoTime()` passes a deadline computed from the timeout. Comparing with `System.nanoTime() - deadline > 0` avoids trouble if the clock value overflows. If the callback arrives on a background thread instead, the latch releases within one step, and idling an empty looper does nothing.

The timeout comes from `Long.getLong("example.uploadTimeout", 30L)`, held in a private static constant. Thirty seconds is generous for a copy into a temporary folder, and the property lets a slow machine raise it without editing the file. The value is in whole seconds, which is what the failure message names. I considered a JUnit `@Test(timeout = ...)` instead. That would run the test on a separate thread and fight with Robolectric's looper handling, and it would not tell an error callback apart from a hang, so the explicit wait is the better fit.

Here is how outcomes change. Suppose the uploader calls `onError("1", "x", "denied")`. Today the run prints "upload failed: 1 denied" and exits with 0. With the change, it prints the same line, and then `fail("upload failed: 1 denied")` makes `wasSuccessful()` false, so `main` prints the trace and exits with 1. If the uploader calls `onSucessed` and the file holds "a log line\n", the output is unchanged and the exit status stays 0. If no callback arrives, the run stops after thirty seconds with "no upload callback within 30 s".

The messaging part stays as it is. Its `result` is only printed, and I do not want to assume its type or what a local `LogServer` should answer. The scan-code part is unchanged for the same reason, since the example gives no expected value for `isMedicineCode`. All existing println lines keep their text and order, so anyone reading the output sees the same lines as before. The only difference is that failures in the two checked parts now also appear as traces, with exit code 1.

Several comments need updating. The listener comment no longer fits, because the outcome now also feeds the latch. The class header should say which parts can make the run fail. The new imports are `assertEquals`, `assertTrue` and `fail` from JUnit's `Assert`, `ShadowLooper` from Robolectric, and `CountDownLatch`, `TimeUnit` and `AtomicReference` from the standard library. A run against a store folder that is deliberately left without the logs bucket should now end with exit code 1, while the normal run still ends with 0.

@@ -4,9 +4,15 @@
  * runtime init and an odex check, scan-code SDK init with one event and a medicine-code check, one
  * message sent to a local LogServer, and one upload into a local folder. SCManager.init must come
  * before commentEvent, because the event needs the configured channel and the user info that init
- * binds.
+ * binds. run fails, and main exits with 1, when isOdexValid rejects the ELF header, when the upload
+ * reports an error or no outcome within the timeout, or when the uploaded copy is missing or differs.
+ * Set the system property example.uploadTimeout to change that timeout, in seconds (default 30).
  */
 package example;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -30,12 +36,16 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.LogServer;
 
@@ -44,6 +54,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /**
+     * How long run waits for the upload listener, in seconds. Override with
+     * -Dexample.uploadTimeout=N when the upload needs longer.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = Long.getLong("example.uploadTimeout", 30L);
 
     public static void main(String[] args) {
         // runClasses honours @RunWith, so run executes inside the Robolectric environment.
@@ -65,7 +81,9 @@
         File odex = new File(dir, "classes.odex");
         // The four ELF magic bytes alone are enough for isOdexValid to report true.
         Files.write(odex.toPath(), new byte[]{0x7f, 'E', 'L', 'F'});
-        System.out.println("odex valid: " + RuntimeUtils.isOdexValid(odex.getPath()));
+        boolean odexValid = RuntimeUtils.isOdexValid(odex.getPath());
+        System.out.println("odex valid: " + odexValid);
+        assertTrue("isOdexValid rejected an ELF header", odexValid);
 
         SCConfig config = new SCConfig();
         // Debug mode turns on the SDK's SCLog output.
@@ -94,7 +112,8 @@
         // upload needs the bucket to exist.
         new File(store, "logs").mkdirs();
         File log = new File(dir, "app.log");
-        Files.write(log.toPath(), "a log line\n".getBytes());
+        String line = "a log line\n";
+        Files.write(log.toPath(), line.getBytes());
         Map<String, Object> params = new HashMap<>();
         params.put("ossAccessKey", "id");
         params.put("ossSecretKey", "secret");
@@ -106,17 +125,44 @@
         UploaderParam param = new UploaderParam();
         param.context = app;
         param.params = params;
-        // The outcome only reaches the listener, so both callbacks print it.
+        // The outcome only reaches the listener, so both callbacks print it and release the wait
+        // below; onError also keeps the reason so that run can fail with it.
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<String> error = new AtomicReference<>();
         new TLogUploader().startUpload(param, log.getPath(), new FileUploadListener() {
             @Override
             public void onSucessed(String filePath, String objectKey) {
                 System.out.println("upload succeeded: " + filePath + " as " + objectKey);
+                done.countDown();
             }
 
             @Override
             public void onError(String code, String subCode, String message) {
                 System.out.println("upload failed: " + code + " " + message);
+                error.set(code + " " + message);
+                done.countDown();
             }
         });
+        awaitUpload(done);
+        if (error.get() != null) {
+            fail("upload failed: " + error.get());
+        }
+        File uploaded = new File(new File(store, "logs"), "app.log");
+        assertTrue("no upload at " + uploaded.getPath(), uploaded.isFile());
+        assertEquals(line, new String(Files.readAllBytes(uploaded.toPath())));
+    }
+
+    /**
+     * Waits for one of the listener callbacks. The main looper is idled between checks in case
+     * the uploader posts its callback there, since Robolectric only runs such posts on demand.
+     */
+    private static void awaitUpload(CountDownLatch done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(UPLOAD_TIMEOUT_SECONDS);
+        while (!done.await(100, TimeUnit.MILLISECONDS)) {
+            ShadowLooper.idleMainLooper();
+            if (System.nanoTime() - deadline > 0) {
+                fail("no upload callback within " + UPLOAD_TIMEOUT_SECONDS + " s");
+            }
+        }
     }
 }
